The date container's share animation cannot be tuned, and it misbehaves when interrupted. The lift and the return run for whatever default length the animators have, and no caller can change it. If the share ends while the lift is still running, both animations drive the container at the same time. The return also restarts the background and text fades from their fixed end values, so they visibly jump. Callers need one adjustable duration for the share animation, where zero means no visible transition. A new share animation should take over cleanly from a running one.

Today onShareStart and onShareEnd each build a fresh AnimatorSet and call start on it. Nothing keeps a reference to that set. Each set bundles a translationY animator, a scale animator, a ValueAnimator for the background alpha and an ArgbEvaluator-driven ValueAnimator for the text colour. None of these animators gets a duration, so each one runs for the animator default, probably the platform's 300 ms. The translationY animator is built from dateContainer.getTranslationY(), and the scale holders give only an end value. The comment above the lift says this is meant to let a lift started mid-return continue from where the container is.

That intent only half works. The previous set is never cancelled, so the earlier animation keeps writing translationY and scale on every frame while the new one writes the opposite direction. The container is pulled both ways until the older set finishes. The background and text animators do not read any current value at all. The lift always fades the background from 153 to 0 and the text from 0 to white_60_alpha. The return always goes from 0 to 153 and from white_60_alpha to 0. An interruption therefore snaps the background and text to the far end before fading back.

The feature asked for is an adjustable duration. Once callers can make the animation longer, interruptions become much more likely, so clean interruption belongs with it. I add a public setShareAnimationDuration and a matching getter. The value is a long in milliseconds. A negative value, which is the default, keeps today's behaviour and leaves each animator's own duration alone. I need that special case because AnimatorSet.setDuration rejects negative values, and because a caller who never touches the setter should see exactly what happens today. Zero is allowed and makes the set reach its end values without a visible transition. The listeners still get their start and update callbacks, so hollow mode is still switched off on the lift and on on the return.

The field for the duration can carry an initializer of -1. The warning about initializers concerns only fields that setupViews assigns inside the superclass constructor, and setupViews never touches this one. The new AnimatorSet and ValueAnimator references get no initializer; null is already their starting state.

Starting a share animation now goes through one private helper shared by both directions. It cancels the set stored from the previous call, if there is one. It applies the duration when it is not negative, stores the new set with its background and text animators, and starts it. I use cancel rather than end. cancel leaves the properties where they stand, and end would first jump the old animation to its final values, which is the very snap I want to avoid. Cancelling also delivers cancel and end callbacks to the child listeners. HollowModeOffListener and HollowModeOnListener probably act only when an animation starts. That still has to be checked, but either way the new set's text animator sets hollow mode again when it starts.

For the fades to continue, each direction reads the running animators' last values before the helper cancels them. A second private helper returns the last value the stored animator produced, as long as the stored set is still running and the value is an Integer. Both the int animator and the ARGB animator produce Integer values. Otherwise it returns a fallback. The fallbacks are the fixed start values used today: 153 and transparent for the lift, 0 and white_60_alpha for the return. A share that starts from rest therefore behaves as before. The instanceof check covers a set that has started but has not yet produced a frame, where getAnimatedValue may still be null.

I considered computing the background and text start values from the translation fraction instead, for example by treating translationY / getTransY() as progress. That would tie the colours to a geometric guess. It would also be wrong whenever scale and translation have drifted apart. Reading the animators' own last values is exact and costs nothing.

The lift now declares defaultFadeAlpha once at the top, next to the two start values, because it becomes the fallback there. The background animator then runs from startBackgroundAlpha to 0. The return keeps defaultFadeAlpha as the end value and starts from the value read, with fallback 0. The text animators take startTextColor in place of the literal start colour. The comments above both methods and the class header described only position and scale as continuing. I update them so they also cover the cancellation, the continued fades and the duration setting.

Consider an example at density 2 with the container's top at 500. getTransY() gives 120 - 500 = -380. Suppose onShareEnd arrives while the lift has the container at translationY -200, the background alpha at 60 and the text at some partly transparent white. Under the present lines the return animates translationY from -200 to 0. Meanwhile the lift keeps pushing toward -380 until it ends, and the background restarts at 0 and the text at full white_60_alpha. Under the new lines the lift is cancelled where it stands. The return goes from -200 to 0, the background from 60 to 153, and the text from that partial white down to transparent, with no jump.

A second example is the duration itself. After setShareAnimationDuration(500), all four animators of both directions run for 500 ms together under the one DecelerateInterpolator, where today each uses its own default. After setShareAnimationDuration(0), onShareStart leaves the container at -380 and scale 0.8 with the background at alpha 0 and the text at white_60_alpha, with no transition in between. Passing -1 again restores the default behaviour from the next share animation on. The duration is read when an animation starts, so changing it never alters one already running.

captureShareState and restoreShareState keep working as before. They read and write the container's properties directly, and I leave their interaction with a running animator as it is. The constructors, onShareStart and onShareEnd keep their signatures, so ThemeViewFactory and the listener classes compile unchanged and see the same behaviour when no duration is set and no interruption happens.

A test should pin down several things. With no duration set, a share start from rest produces the same animator values as today: background 153 to 0, text 0 to white_60_alpha, translation to getTransY(). With a duration set, the stored set reports that duration. Calling onShareEnd while the lift is running cancels the lift, so its translation updates stop. The return's first background and text values should equal the lift's last ones. A zero duration should land on the end state, and a negative one should not throw.

@@ -2,7 +2,9 @@
  * Theme whose date sits in a container that moves for sharing. onShareStart lifts the container to
  * 60 dp below this view's top, shrinks it to 0.8, fades the date's white background out and fades
  * its text in with hollow mode off; onShareEnd plays the reverse. Position and scale always start
- * from the container's current values. captureShareState returns a displaced container to its rest
+ * from the container's current values. Starting either animation cancels one still running, and
+ * the background alpha and text colour then continue from where it stopped. The duration of both
+ * can be set with setShareAnimationDuration. captureShareState returns a displaced container to its rest
  * look while hidden and saves what it changed, and restoreShareState puts that saved state back.
  * Description text is switched off in this theme.
  */
@@ -46,6 +48,20 @@
     float savedTranslationY;
     float savedScaleX;
 
+    /**
+     * Duration in milliseconds given to each share animation. A negative value keeps the
+     * animators' own default duration, and zero puts the container in its end state at once.
+     */
+    private long shareAnimationDuration = -1;
+
+    /**
+     * The share animation that was started last, with its background and text animators, so a
+     * following one can cancel it and read where it stopped.
+     */
+    private AnimatorSet shareAnimatorSet;
+    private ValueAnimator shareBackgroundAnimator;
+    private ValueAnimator shareTextAnimator;
+
     public DateContainerThemeView(Context context) {
         super(context);
     }
@@ -126,6 +142,12 @@
 
     private void animateDateContainerUp() {
 
+        // Read before a running return is cancelled: the background alpha and text colour it has
+        // reached, or the rest values 153 and transparent when nothing is running.
+        int defaultFadeAlpha = 153;
+        int startBackgroundAlpha = currentAnimatedValue(shareBackgroundAnimator, defaultFadeAlpha);
+        int startTextColor = currentAnimatedValue(shareTextAnimator, 0);
+
         // Translation starts from the container's current value and the scale holders give only
         // the 0.8 end value, so a lift started mid-return continues from where the container is.
         ObjectAnimator containerObjectAnimator = ObjectAnimator.ofFloat(dateContainer, "translationY", dateContainer.getTranslationY(), getTransY());
@@ -135,16 +157,16 @@
 
         ObjectAnimator scaleObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(dateContainer, pvhScaleX, pvhScaleY);
 
-        // Background alpha runs from 153 down to 0 over the same white fill that
-        // DateContainerBackgroundListener paints.
-        int defaultFadeAlpha = 153;
-        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(defaultFadeAlpha, 0);
+        // Background alpha runs from 153, or from where an interrupted return left it, down to 0
+        // over the same white fill that DateContainerBackgroundListener paints.
+        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(startBackgroundAlpha, 0);
         backgroundValueAnimator.addUpdateListener(new DateContainerBackgroundListener(this));
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        // Text goes from 0, transparent, to white_60_alpha. HollowModeOffListener switches hollow
-        // mode off when this animator starts, so the fade is drawn on filled text.
-        ValueAnimator textValueAnimator = ValueAnimator.ofObject(argbEvaluator, 0, getResources().getColor(R.color.white_60_alpha));
+        // Text goes from 0, transparent, or from where an interrupted return left it, to
+        // white_60_alpha. HollowModeOffListener switches hollow mode off when this animator
+        // starts, so the fade is drawn on filled text.
+        ValueAnimator textValueAnimator = ValueAnimator.ofObject(argbEvaluator, startTextColor, getResources().getColor(R.color.white_60_alpha));
         textValueAnimator.addListener(new HollowModeOffListener(this));
         textValueAnimator.addUpdateListener(new DateContainerTextListener(this));
 
@@ -152,12 +174,17 @@
         animatorSet.playTogether(containerObjectAnimator, scaleObjectAnimator, backgroundValueAnimator, textValueAnimator);
         // One decelerate interpolator is applied to all four animators, which start together.
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        startShareAnimation(animatorSet, backgroundValueAnimator, textValueAnimator);
     }
 
     private void animateDateContainerBack() {
         // Reverse of animateDateContainerUp: back to zero translation and full scale, background
-        // alpha 0 to 153, and text to transparent, with hollow mode switched on at start.
+        // alpha to 153 and text to transparent, with hollow mode switched on at start. Background
+        // and text start at 0 and white_60_alpha, or where an interrupted lift left them.
+        int defaultFadeAlpha = 153;
+        int startBackgroundAlpha = currentAnimatedValue(shareBackgroundAnimator, 0);
+        int startTextColor = currentAnimatedValue(shareTextAnimator, getResources().getColor(R.color.white_60_alpha));
+
         ObjectAnimator containerObjectAnimator = ObjectAnimator.ofFloat(dateContainer, "translationY", dateContainer.getTranslationY(), 0);
 
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
@@ -165,13 +192,12 @@
 
         ObjectAnimator scaleObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(dateContainer, pvhScaleX, pvhScaleY);
 
-        int defaultFadeAlpha = 153;
-        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(0, defaultFadeAlpha);
+        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(startBackgroundAlpha, defaultFadeAlpha);
         backgroundValueAnimator.addUpdateListener(new DateContainerFadeBackgroundListener(this));
 
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        ValueAnimator textValueAnimator = ValueAnimator.ofObject(argbEvaluator, getResources().getColor(R.color.white_60_alpha), 0);
+        ValueAnimator textValueAnimator = ValueAnimator.ofObject(argbEvaluator, startTextColor, 0);
 
         textValueAnimator.addListener(new HollowModeOnListener(this));
         textValueAnimator.addUpdateListener(new DateContainerFadeTextListener(this));
@@ -179,7 +205,52 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(containerObjectAnimator, scaleObjectAnimator, backgroundValueAnimator, textValueAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        startShareAnimation(animatorSet, backgroundValueAnimator, textValueAnimator);
+    }
+
+    /**
+     * Sets the duration of the share animations in milliseconds. A negative value, the default,
+     * keeps the animators' own duration; zero makes onShareStart and onShareEnd reach their end
+     * state without a visible transition. Takes effect from the next share animation.
+     */
+    public void setShareAnimationDuration(long durationMs) {
+        shareAnimationDuration = durationMs;
+    }
+
+    public long getShareAnimationDuration() {
+        return shareAnimationDuration;
+    }
+
+    /**
+     * Cancels the share animation still running, if any, where it stands, applies the configured
+     * duration and starts the new one.
+     */
+    private void startShareAnimation(AnimatorSet animatorSet, ValueAnimator backgroundAnimator, ValueAnimator textAnimator) {
+        if (shareAnimatorSet != null) {
+            shareAnimatorSet.cancel();
+        }
+        if (shareAnimationDuration >= 0) {
+            animatorSet.setDuration(shareAnimationDuration);
+        }
+        shareAnimatorSet = animatorSet;
+        shareBackgroundAnimator = backgroundAnimator;
+        shareTextAnimator = textAnimator;
         animatorSet.start();
+    }
+
+    /**
+     * Value that the given animator of the running share animation last produced, or fallback
+     * when no share animation is running or it has produced no value yet.
+     */
+    private int currentAnimatedValue(ValueAnimator animator, int fallback) {
+        if (animator == null || shareAnimatorSet == null || !shareAnimatorSet.isRunning()) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     @Override
